An activity's requirements are stored as raw fields (beaconId, activityCode, post, post_pic, unlocksAt), and every screen has to decode them itself. The flags overlap: an image requirement also sets post, so checking post alone cannot tell a text post from a picture post. An empty code or beacon id has to be treated by hand as "no requirement", and the unlock date has to be compared by hand. The activity should answer these questions itself, consistently, without changing what is parsed or stored. The parsing should also stop relying on a type check that can never fail.

Today the constructor walks the "requirements" array and maps each entry onto plain public fields. A beacon requirement stores a BeaconEntity and keeps its id in beaconId. An activity_code requirement fills activityCode and activityCodeDescription. A post requirement sets post and postDescription. An image requirement sets post, postDescription and post_pic. Nothing else on the class interprets those fields. The only behaviour besides parsing is compareTo, which orders by step and then by order.

That leaves every reader of the entity to work out what the activity needs. The image case is the trap. Its own comment says an image requirement implies a post and sets both flags. A screen that asks "does this need a text post?" by reading post therefore also answers yes for picture activities. It has to remember to check post && !post_pic. The same goes for activityCode: it comes from optString("id", null), so it is null when the id is missing, but it is an empty string when the server sends an empty id. A caller testing only for null would show a code prompt with nothing to match. beaconId is filled from whatever BeaconEntity reports as its id, and the same empty-versus-null question applies there. The unlock date is a bare Date with no rule attached to it: whether the boundary moment counts as open is left to each caller.

I want the entity to expose a small set of methods that say what the activity needs. requiresBeacon and requiresActivityCode treat null and empty alike as "not required". requiresTextPost is post without post_pic, and requiresPicturePost is post_pic. hasNoRequirements is true when none of these apply. matchesActivityCode checks an entered code against activityCode. isLockedAt takes a Date and says whether unlocksAt still lies ahead of it. These are methods, not fields, so Room's mapping is untouched. Room maps the public fields directly, and none of the new methods look like accessors for a column. isLockedAt takes a parameter, and the requires names do not match any field. The DAO implementations keep reading and writing the same fields. For example, they still assign post_pic from an integer column and bind postDescription as a string. The stored format does not move.

I considered persisting derived booleans instead, such as a text-post flag next to post. That would add columns, change the schema that saved data rests on, and duplicate information the existing flags already hold. Deriving the answers in code keeps one source of truth.

The parsing loop needs attention too, because it is where these fields get their meaning. Its guard reads obj.optString("type") != null. optString without a fallback returns an empty string rather than null, so that part of the condition is always true. The switch then calls optString("type", "") again, and an empty type falls through to default. Each case also calls obj.optJSONObject("value") again, even though the guard has already fetched it once. I want to read type and value once at the top of the iteration, skip null entries early, and require a non-empty type together with a non-null value before switching. The switch then works with those locals.

This tidy-up does not change results. An entry with a missing or empty type used to pass the guard and hit default, doing nothing. Now it is skipped before the switch, which also does nothing. An entry without a value object is skipped in both versions. A null entry is skipped in both. The order of requirements is kept, so the later-one-wins rule in the comment still holds. The beacon case still builds the BeaconEntity from the value object, takes its id and inserts it through the beacon DAO.

For matchesActivityCode I trim the entered text, because pasted or typed codes often carry stray spaces. I do not change case, because I have no basis for assuming codes are case-insensitive. The method returns false when there is no code requirement or when the input is null. A caller cannot then accidentally accept an empty entry for an activity that has no code.

isLockedAt returns true only when unlocksAt is set and lies strictly after the given moment. An activity without a date is never locked, and the exact unlock instant counts as open because Date.after is strict. Passing the current time in, rather than reading the clock inside, keeps the method easy to test and lets a list screen use one "now" for every row.

Two examples with values. First, a requirement array with one entry whose type is "image" and whose value has description "Selfie". Both before and after, post is true, post_pic is true and postDescription is "Selfie". Today a caller reading post would offer a text post. With the new methods, requiresTextPost is false, requiresPicturePost is true and hasNoRequirements is false. Second, one entry of type "activity_code" with value id "ABC12". activityCode is "ABC12" in both versions. requiresActivityCode is true. matchesActivityCode(" ABC12 ") is true, while matchesActivityCode("abc12") and matchesActivityCode(null) are false. If the id were "", activityCode would be the empty string, requiresActivityCode would be false, and any entered code would be rejected.

An activity with an empty requirements array, or none at all, keeps every flag false and both ids null. hasNoRequirements is then true. An activity whose requirements contain a beacon and later an image gets a beaconId and both post flags. requiresBeacon and requiresPicturePost are true and requiresTextPost is false.

Comments have to follow the code. The loop comment now says a non-empty type is needed and points readers at the methods instead of the raw flags. The header gains a sentence naming the new queries. The post, post_pic, beaconId, unlocksAt and activityCode fields get short comments on what sets them and how to read them. The constructor's Javadoc stays accurate, because post and post_pic still start false and only a requirement raises them. compareTo and its comment are unchanged.

A test should build entities from JSON and pin several things. A "post" requirement gives requiresTextPost true and requiresPicturePost false, and "image" gives the reverse. Empty or missing code ids make requiresActivityCode false. matchesActivityCode trims but stays case-sensitive. isLockedAt is false at the exact unlock instant and true one millisecond before it. An entry with an empty type changes nothing. The beacon case touches the database, so those tests need the database available or should stay with the non-beacon types.

@@ -2,7 +2,9 @@
  * Room entity for one quest activity, built from server JSON whose "requirements" array sets its
  * beacon, code and posting needs. Parsing a beacon requirement also stores a BeaconEntity row as a
  * side effect and keeps only that beacon's id here, so it can be looked up later through beaconId.
- * Activities sort by step and then by order through compareTo.
+ * Activities sort by step and then by order through compareTo. What an activity needs is read
+ * through requiresBeacon, requiresActivityCode, requiresTextPost and requiresPicturePost, and
+ * whether it is open yet through isLockedAt, rather than from the raw fields.
  */
 package com.galsavia.fanlink.model.entities;
 
@@ -27,16 +29,20 @@
 
     public String hint;
 
+    // Id of the beacon stored by a "beacon" requirement; null or empty when none is needed.
     public String beaconId;
 
     public String stepId;
 
+    // When set, the activity stays locked until this moment; see isLockedAt.
     public Date unlocksAt;
 
     public String unlocks;
 
+    // Raised by a "post" and also by an "image" requirement; see requiresTextPost.
     public boolean post;
 
+    // Raised only by an "image" requirement; see requiresPicturePost.
     public boolean post_pic;
 
     public boolean completed;
@@ -49,6 +55,7 @@
 
     public int pictureHeight;
 
+    // Code from an "activity_code" requirement; null or empty when none is needed.
     public String activityCode;
 
     public String activityCodeDescription;
@@ -82,37 +89,42 @@
         completed = jsonObject.optBoolean("completed", false);
         pictureHeight = jsonObject.optInt("picture_height");
 
-        // Each requirement needs a "type" and a "value" object, and entries without a value object
-        // are skipped. Unknown types are ignored, and when two requirements set the same field the
-        // later one wins.
+        // Each requirement needs a non-empty "type" and a "value" object; other entries are
+        // skipped. Unknown types are ignored, and when two requirements set the same field the
+        // later one wins. Read the result through the requires* methods, not the raw flags.
         JSONArray requirements = jsonObject.optJSONArray("requirements");
         if (requirements != null) {
             for (int i = 0; i < requirements.length(); i++) {
                 JSONObject obj = requirements.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
-                if (obj != null && obj.optString("type") != null && obj.optJSONObject("value") != null) {
-                    switch (obj.optString("type", "")) {
+                String type = obj.optString("type", "");
+                JSONObject value = obj.optJSONObject("value");
+                if (!type.isEmpty() && value != null) {
+                    switch (type) {
                         case "beacon":
-                            BeaconEntity beacon = new BeaconEntity(obj.optJSONObject("value"));
+                            BeaconEntity beacon = new BeaconEntity(value);
                             beaconId = beacon.id;
                             FanLink.getDatabase().beaconDao().insertBeacon(beacon);
                             break;
 
                         case "activity_code":
-                            activityCode = obj.optJSONObject("value").optString("id", null);
-                            activityCodeDescription = obj.optJSONObject("value").optString("description", "");
+                            activityCode = value.optString("id", null);
+                            activityCodeDescription = value.optString("description", "");
                             break;
 
                         case "post":
                             post = true;
-                            postDescription = obj.optJSONObject("value").optString("description", "");
+                            postDescription = value.optString("description", "");
                             break;
 
                         // An image requirement implies a post, so both flags are set; a plain
                         // "post" requirement leaves post_pic false.
                         case "image":
                             post = true;
-                            postDescription = obj.optJSONObject("value").optString("description", "");
+                            postDescription = value.optString("description", "");
                             post_pic = true;
                             break;
 
@@ -122,6 +134,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the activity is still locked at the given moment, that is when unlocksAt
+     * is set and lies after now. An activity without unlocksAt is never locked, and the exact
+     * unlock moment counts as open.
+     */
+    public boolean isLockedAt(@NonNull Date now) {
+        return unlocksAt != null && unlocksAt.after(now);
+    }
+
+    /** Returns true if a beacon has to be found for this activity. */
+    public boolean requiresBeacon() {
+        return beaconId != null && !beaconId.isEmpty();
+    }
+
+    /** Returns true if a code has to be entered for this activity. */
+    public boolean requiresActivityCode() {
+        return activityCode != null && !activityCode.isEmpty();
+    }
+
+    /**
+     * Returns true if the activity needs a post without a picture. An image requirement raises
+     * post as well, so post alone does not tell the two apart.
+     */
+    public boolean requiresTextPost() {
+        return post && !post_pic;
+    }
+
+    /** Returns true if the activity needs a post with a picture. */
+    public boolean requiresPicturePost() {
+        return post_pic;
+    }
+
+    /** Returns true if no beacon, code or posting requirement applies. */
+    public boolean hasNoRequirements() {
+        return !requiresBeacon() && !requiresActivityCode() && !post && !post_pic;
+    }
+
+    /**
+     * Checks an entered code against activityCode, ignoring surrounding spaces but not case.
+     * Returns false when the activity has no code requirement or nothing was entered.
+     */
+    public boolean matchesActivityCode(String entered) {
+        if (!requiresActivityCode() || entered == null) {
+            return false;
+        }
+        return activityCode.equals(entered.trim());
     }
 
     /**
